The coupon campaign screen hides its progress indicator as soon as the campaign data arrives, although the background image is only requested at that moment, and at full resolution. On a slow connection the user sees the content without its main picture and with no sign that anything is still loading. Keep the progress indicator showing until the background image has either appeared or failed to load, while the rest of the content stays visible as it is today. If the screen goes back to loading in the meantime, an image that finishes late must not hide the indicator.

When the state is `Loaded`, the collector shows `groupContent`, calls `binding.progress.setGone()` and only then calls `bindUiState`. The image request is built inside `bindUiState`, so the indicator is gone before Glide has been asked for anything. The request also uses `override(Target.SIZE_ORIGINAL)`, which means the full-size image is fetched and decoded. The wait that the user actually notices therefore starts at the point where the screen stops reporting one.

The cause is that one view answers two questions. The indicator follows the UI state alone, while the image has a loading phase of its own that nothing in the activity observes, because the Glide chain has no listener. I need to track both phases and show the indicator while either of them is running.

The simplest fix would be to drop the `setGone()` call and hide the indicator from a Glide listener. That fails when `Loading` arrives while an image request is still in flight. The `Loading` branch shows the indicator, then the old request finishes and its listener hides it, although the screen is still loading. Two flags, `isStateLoading` and `isImageLoading`, avoid this. A single `updateProgress` function reads both, so neither source can overrule the other.

I also considered clearing the image request on `Loading`. That would prevent the late callback, but it would throw away an image that the next `Loaded` state may well ask for again. Keeping `groupContent` hidden until the image is ready is another option. It would delay the title and the button for the sake of a picture, though, and a slow image should not keep the user from the call to action. So the content appears as early as it does now, and only the indicator stays longer.

The listener has to cover both outcomes. `onResourceReady` and `onLoadFailed` both call `onBackgroundImageFinished`, because an indicator that keeps spinning after a failed load would be worse than the present behaviour. Both return `false`, so Glide still delivers the drawable, or handles the failure, exactly as it does without a listener. As far as I know, Glide treats a null model as a failed load, so a campaign without an image should also end in `onLoadFailed`.

Order matters inside `bindUiState`. If the image is in the memory cache, Glide can call the listener synchronously from within `into`. Setting `isImageLoading` to true after the request would then overwrite the result and leave the indicator on the screen for good. I set the flag and call `updateProgress` before the Glide chain starts. For a cached image the indicator is switched on and off within one call on the main thread, so no frame should be drawn with it.

The listener is one property of the activity and captures nothing from a particular `Loaded` state. Glide may keep an earlier request when a new one for the same view is equivalent, and in that case it calls the earlier request's listener. A listener created for each state that compared some token would then ignore the callback it is waiting for. With one shared listener it makes no difference which request reports back. When a different image replaces one in flight, Glide cancels the earlier request, so its callback should not arrive and end the new wait too soon.

Take a `Loaded` state whose `backgroundImage` is not cached. Under the present lines the indicator is gone at once and the image area stays empty until the download ends. Under the new lines `isStateLoading` is false and `isImageLoading` is true, so the indicator stays visible next to the content, and it goes away when either callback sets `isImageLoading` to false. Now let `Loading` arrive during that download. `isStateLoading` becomes true, the finished image sets only `isImageLoading` to false, and `updateProgress` keeps the indicator visible until a later `Loaded` state and its image are both done.

Callers are not affected. The home recommendation fragment starts this screen through `createIntent` with a context, a campaign id and a callback hash, and none of that changes. The opening comment of the file says that the state flow switches between the indicator and the content group. That is no longer the whole truth, so I reword it. One thing still has to be checked in the layout: the indicator should be readable while the content group is visible, since the two now appear together.

A test should pin down four cases with a controllable image load. After `Loaded` with a pending image, the content and the indicator are both visible. After success the indicator is gone, and after failure it is gone as well. With `Loaded`, then `Loading`, then completion of the first image, the indicator is still visible. A repeated `Loaded` state with a cached image is worth adding too, because it covers the synchronous callback and would catch the flag being set in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon campaign detail screen: onCreate inflates the binding, wires the header back
- * action and starts the view model observers. The UI state flow switches between a progress
- * indicator and the content group, and a loaded state fills the header title, the background image
- * and a call-to-action button. Side effects open a coupon bottom sheet, show a toast or close the
+ * action and starts the view model observers. The UI state flow hides the content group while
+ * loading and shows it once loaded, and a loaded state fills the header title, the background image
+ * and a call-to-action button. The progress indicator stays until the background image has loaded
+ * or failed. Side effects open a coupon bottom sheet, show a toast or close the
  * screen, and page-view log entries go to the injected logger. createIntent packs the campaign id
  * and callback key as extras.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +52,52 @@
      */
     private var ctaButtonJob: Job? = null
 
+    /** True while the latest Loading or Loaded state is Loading. */
+    private var isStateLoading = false
+
+    /** True from the request of a background image until Glide reports success or failure. */
+    private var isImageLoading = false
+
+    /**
+     * Shared by all background image requests, because Glide may keep an equivalent earlier request
+     * and call that request's listener. Returning false leaves the result to Glide as usual.
+     */
+    private val backgroundImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundImageFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onBackgroundImageFinished()
+            return false
+        }
+    }
+
+    private fun onBackgroundImageFinished() {
+        isImageLoading = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (isStateLoading || isImageLoading) {
+            binding.progress.setVisible()
+        } else {
+            binding.progress.setGone()
+        }
+    }
+
         
 private fun setupBackPressedCallback() {
         binding.header.setBackPressedCallback { finish() }
@@ -58,11 +109,12 @@
             viewModel.uiState.collect { uiState ->
                 if (uiState is CouponEventScreenUiState.Loaded) {
                     binding.groupContent.setVisible()
-                    binding.progress.setGone()
+                    isStateLoading = false
                     bindUiState(binding, uiState)
                 } else if (uiState is CouponEventScreenUiState.Loading) {
                     binding.groupContent.setGone()
-                    binding.progress.setVisible()
+                    isStateLoading = true
+                    updateProgress()
                 }
             }
         }
@@ -98,11 +150,15 @@
     private fun bindUiState(binding: ActivityEventDetailBinding, uiState: CouponEventScreenUiState.Loaded) {
 
         binding.header.setHeader(uiState.headerTitle)
+        // Set before the request starts, because a cached image calls the listener inside into().
+        isImageLoading = true
+        updateProgress()
         // Target.SIZE_ORIGINAL makes Glide load the image at full resolution instead of sizing it
         // to the view.
         Glide.with(binding.image)
             .load(uiState.backgroundImage)
             .override(Target.SIZE_ORIGINAL)
+            .listener(backgroundImageListener)
             .into(binding.image)
 
 
